Edits on the freedom-offer page can be lost without any warning. After a price group is changed on the single-item page, the new prices and total show only on this page until the save button is pressed. Tapping the top bar's close button or pressing the system back key leaves the page at once and silently drops those edits.

When there are unsaved changes, leaving the page should ask the user whether to save, discard or stay. Leaving a page with no edits should still close it immediately, as it does today.

Today the page has two ways out. The top bar's listener handles type 0 by calling `finish()` directly. The activity does not override the system back key, so that key presumably falls through to the default behaviour of the base class and closes the page as well. Neither path looks at whether anything on the page has changed.

Edits do happen here. `onActivityResult` takes a RESULT_OK result from the single page and replaces that group's children and price in `mPriceList`. It then calls `mAdapter.setData(mPriceList)` and recomputes the displayed total. At that point the user sees the new numbers, but nothing has gone to the server yet. Only type 3 calls `((FreedomOfferPresenter) presenter).saveOffer(mPid, mEntity)`. So any close between an edit and a save throws the work away, and the page gives no hint that the numbers are not stored.

The fix needs one piece of state: whether the list differs from what was last loaded or saved. A boolean field is enough. `onActivityResult` sets it to true right after writing the returned children and price into the group. `showOfferList` sets it to false, because that is where `mPriceList` is replaced by the server's data. `showSaveSuccess` also sets it to false before its `finish()`. That `finish()` does not go through the new check, so the reset there is not strictly needed to close the page. It keeps the flag honest about what it means. On save failure the flag stays true, which fits the existing comment that a failure keeps the page open with the edits intact. A later close will still warn.

I considered comparing `mPriceList` against a snapshot of the loaded quote instead of keeping a flag. That would avoid a warning when the user opens a group and returns RESULT_OK without changing anything. But `PriceListBean` and `ChildrenOneBean` come from the business module, and I cannot count on them having value equality. Deep-copying the loaded list to compare against would also mean serialising or hand-copying nested beans. A flag set on every applied result is the simpler rule and errs on the safe side. An occasional unneeded prompt costs far less than a silent loss. I accept that trade.

Both exits need the check. For the top bar, type 0 shows the dialog when the flag is set and calls `finish()` otherwise, so an untouched page behaves exactly as before. For the back key I add an `onBackPressed` override with the same split. When nothing is dirty it calls `super.onBackPressed()` rather than `finish()`, so the base class's normal back handling is kept unchanged for the clean case.

The dialog offers three choices. "保存" saves and relies on the existing flow: `showSaveSuccess` already toasts and calls `finish()` once the server accepts the quote, so choosing save closes the page only on success. On failure, `showSaveFailure` shows the error and the user is still on the page with the edits. "不保存" calls `finish()` and drops the edits, which is today's behaviour, now made explicit. "取消" passes a null listener, so the dialog just dismisses and the user stays. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes that work with any Activity context, so the change does not depend on which support-library activity `BaseMvpActivity` probably extends. The button and message texts are in Chinese to match the existing toasts and comments.

To let the dialog's save button do exactly what the top bar's save button does, I move the body of the type 3 branch into a private method, `saveCurrentOffer`. It keeps the same logic: it reads `mTvmSumPrice`, drops the trailing 元, parses the rest with `Double.parseDouble`, sets the price and `mPriceList` on `mEntity`, and calls the presenter. The explanatory comment about the 元 suffix moves with it. The type 3 branch then calls this method. I avoid the name `saveOffer` so it is not confused with the presenter method of that name. Parsing the displayed text is fragile, but changing it is a separate concern and stays as it is here.

Take an example. The quote loads with groups priced 120.5 and 80, the total shows "200.5元", and the flag is false. Pressing back now closes the page exactly as before. Next, the user opens the second group, changes it so the single page returns RESULT_OK with `sum_price` 100, and comes back. `mPriceList` now holds 120.5 and 100, the total updates to 220.5, and the flag is true. Under the present code, pressing back here closes the page and the 100 is never sent. Under the new code a dialog appears. Choosing "保存" sends an entity with price 220.5 and the edited list, and the page closes when `showSaveSuccess` arrives. Choosing "取消" leaves everything on screen.

A second case is a save that fails. The user edits, presses the top bar's save, and the server rejects it. `showSaveFailure` toasts the error. The flag is still true, so tapping close afterwards prompts again instead of silently discarding. After a successful save the flag is reset, but the page closes anyway in `showSaveSuccess`.

One edge case is a load that never completes. `showLoadFailure` only toasts, `mPriceList` stays the empty list from its initialiser, and there is nothing for the single page to edit, so the flag cannot become true. The exits behave as they do today. Another is a second close attempt while the dialog is open. The dialog is modal, so the top bar cannot be tapped, and the back key dismisses the dialog first.

The comments need small updates. The listener's inline note "0 关闭页面，3 保存报价" stays correct. The type 3 comment loses its parsing explanation, which now sits on the extracted method. The new field gets a short doc comment saying when it is set and cleared. The `onActivityResult` block gets a line saying that an applied result marks the quote as unsaved.

Callers are unaffected. `EditOfferSubmitActivity` starts this page through `NavigationUtils.startActivity` with a map that presumably carries `pid`, and nothing about the intent or `handleIntent` changes. The view-binding class binds the same three views. No public or protected signature changes. The override of `onBackPressed` is the only new non-private member, and it is the platform's own method.

A test should cover four things. A clean page closes immediately on both back and type 0. After a RESULT_OK from the single page, both exits show the dialog instead of finishing. The dialog's save path calls the presenter with the same price the old save button would have parsed, such as 220.5 for the example above, and does not finish until `showSaveSuccess`. After `showSaveFailure` the prompt still appears on the next close attempt. A RESULT_CANCELED return must leave the flag false, because the `resultCode == RESULT_OK` condition guards the whole block.

@@ -10,6 +10,8 @@
 package com.telravan.module_gang_master.ui.edit_offer.freedom_offer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,12 @@
      */
     private FreedomOfferEntity mEntity = new FreedomOfferEntity();
 
+    /**
+     * Whether a group has been edited since the quote was loaded or last saved successfully; set in
+     * onActivityResult and checked before the page is closed so that edits are not lost silently.
+     */
+    private boolean mHasUnsavedChanges = false;
+
     @Override
     protected void initData() {
         mTopBar.setTopBarBtnPressListener(new TopBar.OnTopBarBtnPressListener() {
@@ -83,19 +91,15 @@
             public void onTopBarBtnPress(int type) {
                 //0 关闭页面，3 保存报价
                 if (type == 0) {
-                    finish();
+                    if (mHasUnsavedChanges) {
+                        showUnsavedChangesDialog();
+                    } else {
+                        finish();
+                    }
                 }
-                // Type 3 is the save button. updateSumPrice writes the total as a number followed
-                // by the one-character suffix 元, so dropping the last character leaves a parseable
-                // number; for example, the text "200.5元" gives 200.5.
+                // Type 3 is the save button.
                 if (type == 3) {
-
-                    String sumPrices = mTvmSumPrice.getText().toString();
-                    String substring = sumPrices.substring(0, sumPrices.length() - 1);
-
-                    mEntity.setPrice(Double.parseDouble(substring));
-                    mEntity.setPriceList(mPriceList);
-                    ((FreedomOfferPresenter) presenter).saveOffer(mPid, mEntity);
+                    saveCurrentOffer();
                 }
             }
         });
@@ -173,6 +177,8 @@
                     (List<FreedomOfferEntity.PriceListBean.ChildrenOneBean>) data.getSerializableExtra("childrenBeanXListBack");
             mPriceList.get(position).setChildrenOne(childrenOne);
             mPriceList.get(position).setPrice(sumPrice);
+            // The edited group is only stored on this page until it is saved.
+            mHasUnsavedChanges = true;
             mAdapter.setData(mPriceList);
             // The total is recomputed in a posted task after the adapter has received the list,
             // using the prices just written into mPriceList.
@@ -191,6 +197,7 @@
         // The parameter shadows the mEntity field; only its price list is kept, as the new
         // mPriceList.
         mPriceList = mEntity.getPriceList();
+        mHasUnsavedChanges = false;
         mAdapter.setData(mPriceList);
         mRvFreedomOffer.setVisibility(View.VISIBLE);
         //保证页面初始化完成后再计算价格并显示
@@ -211,6 +218,7 @@
     @Override
     public void showSaveSuccess() {
         ToastUtils.show("保存成功");
+        mHasUnsavedChanges = false;
         // The page closes only once the server reports success; a failure shows the message and
         // keeps the page open with the edits intact.
         finish();
@@ -219,6 +227,53 @@
     @Override
     public void showSaveFailure(String errorMsg) {
         ToastUtils.show(errorMsg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedChanges) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the edited quote, discard the edits and leave, or stay on the page.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报价已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // showSaveSuccess closes the page once the server accepts the quote.
+                        saveCurrentOffer();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current quote to the server. updateSumPrice writes the total as a number followed
+     * by the one-character suffix 元, so dropping the last character leaves a parseable number;
+     * for example, the text "200.5元" gives 200.5.
+     */
+    private void saveCurrentOffer() {
+        String sumPrices = mTvmSumPrice.getText().toString();
+        String substring = sumPrices.substring(0, sumPrices.length() - 1);
+
+        mEntity.setPrice(Double.parseDouble(substring));
+        mEntity.setPriceList(mPriceList);
+        ((FreedomOfferPresenter) presenter).saveOffer(mPid, mEntity);
     }
 
     @SuppressLint("SetTextI18n")
